When the bot menu misbehaves, nothing records what happened. If the very first request fails, the panel stays hidden together with its error text, so a failed load looks exactly like a conversation without a menu. Responses that are discarded as outdated and actions that are refused for overlong text also leave no trace. Please make the bot menu diagnosable from the application log: what was requested, how it ended, how long it took and why a response was ignored. Failures should stand out from routine entries. Text typed by the user must never be logged, and on-screen behaviour must stay the same.

The panel has one place where every request ends, the callback given to `fetch` in `request`. Today that callback has three outcomes: it returns silently when the response is outdated, it stores a text in `error`, or it takes over the new screen. None of them writes anything to a log, so once the fields change, the history is gone.

The worst case is the first request. `value` is still null then, so a failure only sets `error` and calls `paintMenu`, which keeps the panel hidden until a first screen has arrived. The user sees no menu and no message, and a developer looking at the same session has nothing to go on. I want this case in the log at a level that is normally visible, and the entry should say that the menu was hidden. Showing the error on screen would be another option, but that changes what users see, and the request is about diagnostics only.

The fallback text hides a second detail. `failure ?: "Не удалось выполнить действие"` makes a failure without a reason look like an ordinary message. In the log I keep the two apart by writing the given reason, or `not given` when `failure` is null. The text stored in `error` is still computed by the same expression.

The outdated check joins three conditions with `||`, so even a log call inside it could not say which one applied. I move the conditions into a small function that returns a reason or null and tests them in the same order: generation, conversation, session. The callback still returns exactly when at least one of them holds. I expect `panel cleared` to be the usual reason, because `clear` increases `generation` and it is tested first. `session changed` is then the interesting one, since it means that the session moved on while the panel had not yet been cleared.

Entries need something that ties them together. A separate request counter is possible, but `busy` already allows only one request at a time within a generation, so the conversation id, the generation and the step identify a request well enough. For the step I write `start` for a null action and otherwise the screen id and button id. I do not log the `PalBotFlowAction` itself, because it carries `input` and `screen.values`, and its string form may well print both. Instead, the button handler remembers the two ids in a field next to `pending`. Retry sends `pending` again, so it reports the same step as the first attempt. The field is only read when an action is present, so an old value cannot leak into a `start` entry, and `clear` resets it along with the other fields.

For the mechanism I use `java.util.logging`, which comes with the JDK and needs no new dependency. Failures go out as warnings, everything else at `fine`. Under the JDK's default configuration the warnings reach the console and the `fine` entries do not, so normal use stays quiet. Whether the application installs its own handlers still has to be checked. The messages are passed as lambdas, so the routine ones are not built when that level is off. I call the field `logger` rather than `log`, because AWT's `Component` has a private field named `log` and I would rather avoid any confusion inside the nested `apply` blocks.

Take conversation `d7` in generation 1, whose first request fails with the reason `timeout` after 812 ms. At present `error` becomes `timeout`, the panel stays hidden, and that is all. With the change the same happens on screen, and the log also gets the warning `Bot menu request failed after 812 ms, menu hidden: conversation=d7 generation=1 step=start reason=timeout`.

Now take a button `send` on screen `order`, a limit of 100 and 120 typed characters. Today the handler sets the error that asks for a shorter text, repaints and returns, and nothing is sent. That remains so, but a `fine` entry now contains `step=order/send length=120 limit=100`. It gives the length only, never the characters.

A request that never answers is the remaining gap, because an entry written in the callback cannot cover it. The sent entry exists by then, and `clear` now also notes when it runs while `busy` is true. That entry has to be written before `generation` is increased and `conversationId` is reset, otherwise its values would not match those of the sent entry.

A test can attach a handler to the logger and pass its own `fetch` function. It should pin down that a failed first request gives one warning with `menu hidden` while the panel is invisible, that a callback answered after `clear` gives no warning and leaves the panel untouched, and that a distinctive typed text appears in no record. The server's failure reason is logged as received. It is probably harmless, since the panel already uses it as its error text, but it is worth checking that it never echoes the user's input.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout
 import java.awt.GridLayout
 import java.awt.Insets
+
+import java.util.logging.Logger
 
 import javax.swing.BorderFactory
 import javax.swing.JButton
@@ -53,6 +55,11 @@
     private var error: String? = null
     // Mirrors the text area so typed text survives paintMenu replacing the area with a new one.
     private var input = ""
+    // Names the button behind pending for the log as "screen/button"; it is set together with
+    // pending and only read for a non-null action.
+    private var pendingStep = ""
+    // Log entries carry ids, lengths and durations, never the typed text or the screen's values.
+    private val logger = Logger.getLogger(BotFlowPanel::class.java.name)
 
     init {
         isVisible = false
@@ -73,8 +80,13 @@
     }
 
     fun clear() {
+        // Logged before the reset, so the ids match the entry written when the request was sent.
+        if (busy) {
+            logger.fine { "Bot menu cleared while waiting: conversation=$conversationId generation=$generation" }
+        }
         // Bumping generation makes any in-flight callback fail its check in request.
         generation += 1L
+        pendingStep = ""
         conversationId = null
         owner = null
         value = null
@@ -97,23 +109,53 @@
         error = null
         // Painting before the fetch shows the loading label and disabled controls while waiting.
         paintMenu()
+        val step = if (action == null) "start" else pendingStep
+        val context = "conversation=$id generation=$expected step=$step"
+        val started = System.nanoTime()
+        logger.fine { "Bot menu request sent: $context" }
         fetch(id, action) { result, failure ->
+            val elapsed = (System.nanoTime() - started) / 1_000_000
             // Ignore responses that belong to an earlier conversation or session.
-            if (generation != expected || conversationId != id || owner?.matches(controller.session) != true) return@fetch
+            val stale = staleReason(id, expected)
+            if (stale != null) {
+                logger.fine {
+                    "Bot menu response dropped after $elapsed ms, $stale: $context answered=${result != null}"
+                }
+                return@fetch
+            }
             busy = false
             // On failure pending is kept, so Retry resends the same action; the fallback text is
             // used when no reason is given.
-            if (result == null) error = failure ?: "Не удалось выполнить действие"
-            else {
+            if (result == null) {
+                error = failure ?: "Не удалось выполнить действие"
+                // Without a first screen paintMenu hides the panel and this error with it, so the
+                // log is the only trace of the failure.
+                val menu = if (value == null) "hidden" else "shown"
+                logger.warning {
+                    "Bot menu request failed after $elapsed ms, menu $menu: $context reason=${failure ?: "not given"}"
+                }
+            } else {
                 value = result.screen
                 pending = null
                 input = ""
+                logger.fine {
+                    "Bot menu screen received after $elapsed ms: $context " +
+                        "screen=${value?.id} messageSent=${result.messageSent}"
+                }
                 // A sent message collapses the menu and refreshes the controller so the new
                 // message can appear.
                 if (result.messageSent) { expanded = false; controller.refresh() }
             }
             paintMenu()
         }
+    }
+
+    // Tells why a response no longer belongs to this panel, or null when it is still current.
+    private fun staleReason(id: String, expected: Long): String? = when {
+        generation != expected -> "panel cleared"
+        conversationId != id -> "conversation changed"
+        owner?.matches(controller.session) != true -> "session changed"
+        else -> null
     }
 
     private fun paintMenu() {
@@ -164,11 +206,17 @@
                         // Without an input spec the limit is 3500; with maxLength 100 and 120
                         // typed characters, an error is shown and nothing is sent.
                         val limit = screen.input?.maxLength ?: 3500
+                        val step = "${screen.id}/${item.id}"
                         if (input.length > limit) {
                             error = "Сократите текст до ${screen.input?.maxLength} символов"
+                            logger.fine {
+                                "Bot menu action not sent, text too long: conversation=$conversationId " +
+                                    "step=$step length=${input.length} limit=$limit"
+                            }
                             paintMenu()
                             return@outlinedButton
                         }
+                        pendingStep = step
                         // The action carries the screen id, the button id, the screen's values and
                         // the current text.
                         pending = PalBotFlowAction(screen.id, item.id, screen.values, input)
